The array-resource helper for bitmaps always decodes every image at its full resolution. Guide and welcome screens keep several full-screen images in one array. Each one can take megabytes at full size even when it is shown in a much smaller view, so loading a whole array risks running out of memory on modest devices.

Callers need a way to get these bitmaps, for a whole array or a single resource, reduced towards the size they will actually display. Existing calls must keep decoding at full size exactly as they do now.

Today getListBitmapFromArrayRes opens the array as a TypedArray and reads each entry with getResourceId, defaulting to 0. It passes every id straight to BitmapFactory.decodeResource with no options, then recycles the TypedArray. Each image therefore arrives at its source resolution, scaled only by the density rules the platform applies to drawable resources. Nothing in the class can ask for a smaller result. Outside the array helper there is no bitmap accessor at all, only getDrawable, which goes through ContextCompat.

That matters for this class's main use. The program keeps guide pages in an array resource; the welcome screen reads R.array.guide_arr through getListIdFromArrayRes. Pages like these are typically full-screen artwork. A 1080 by 1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes before any density scaling. An array of four such pages therefore needs over 33 MB in one call. On a smaller screen, or in a preview view, most of that memory is wasted.

The usual remedy on this platform is subsampling. A first decode with inJustDecodeBounds reads only the dimensions. From them comes a power-of-two inSampleSize, and a second decode with that sample size lets the decoder skip pixels instead of building the full bitmap and shrinking it later. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the peak this work is meant to avoid. I also prefer it to setting inDensity and inTargetDensity by hand. Those tie the result to screen densities rather than to the size the caller will draw at.

To keep existing callers intact, the one-argument getListBitmapFromArrayRes stays and delegates to a new overload that takes the array id, a required width and a required height. It passes 0 for both sizes. In the decoder, a width or height of 0 or less means full size and goes to a plain decodeResource(getResource(), id), the exact call the loop makes today. So getListBitmapFromArrayRes(id) yields the same bitmaps, in the same order, with the same null for undecodable entries. It also still recycles the TypedArray only after the list is built. The new overload keeps the same loop shape and the same 0 default for non-reference entries. The only difference is that each id goes through the sampled decoder.

The per-resource decoding is also worth exposing. A screen that needs one image should not have to wrap it in an array resource. So I add getBitmap(int id), a full-size decode of one resource, and getSampledBitmap(int id, int reqWidth, int reqHeight) next to getDrawable. The array overload calls getSampledBitmap for each entry, so the sampling logic lives in one place. getSampledBitmap reuses a single BitmapFactory.Options for both passes. It sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, computes inSampleSize, clears inJustDecodeBounds, and decodes again. Reusing the options object also keeps the density fields the platform fills on the first pass, so density scaling works as it does for the plain decode.

The sample size comes from a private calculateInSampleSize placed at the end of the class. It starts at 1. Only when the reported height exceeds reqHeight or the width exceeds reqWidth does it halve both sides and keep doubling the sample while both halves divided by the current sample stay at or above the requested sizes. The sampling never takes either side below what was asked for, so a view that scales the bitmap down still gets enough pixels. The sample stays a power of two, the value the decoder handles most directly. I keep the helper private because it only makes sense together with the two-pass decode, and a public name would be one more thing other code might come to depend on.

Concretely, for the 1080 by 1920 page with a request of 540 by 960, the halves are 540 and 960. Both meet the request at sample 1, so the sample becomes 2. At sample 2 the halves divided give 270 and 480, which fall short, so the loop stops. The decoder then produces roughly 540 by 960, which is 2,073,600 bytes, a quarter of today's cost. For a 400 by 300 image with the same request, neither side exceeds the request, so the sample stays 1 and the image decodes at full size just as the present code would. With reqWidth 0, getSampledBitmap never computes a sample and behaves exactly like the current loop body.

Edge cases: an array entry that is not a resource reference still becomes id 0. For the full-size path that is unchanged. For the sampled path, the bounds pass on id 0 finds nothing, outWidth and outHeight are left unfilled, and the sample stays 1 because neither is larger than a positive request. The second decode then returns whatever the plain decoder returns for that id, which is probably null, the same as today. Also, the requested size applies to the dimensions the bounds pass reports, and density scaling still happens as before. So the final bitmap can differ from the request by that factor, and the new javadoc promises only "not much larger", not an exact size. The class header comment describes the typed-array helpers; I extend it to mention the subsampled decoding so it stays accurate.

A test should pin down that getListBitmapFromArrayRes(id) and getListBitmapFromArrayRes(id, 0, 0) return bitmaps of identical dimensions and count. It should check that a 1080 by 1920 resource requested at 540 by 960 comes back with both sides halved, relative to the full decode on the same device, and that a request of 1 by 1 on a small image still returns a non-null bitmap. It should also confirm that an image already smaller than the request is not enlarged.

@@ -1,8 +1,10 @@
 /*
  * Static shortcuts over the application's Resources, reached through Utils.getContext, so they
  * work only after Utils.init. The typed-array helpers turn each entry of an array resource into an
- * id or a decoded bitmap and then recycle the TypedArray. The other methods forward directly to
- * Resources or ContextCompat.
+ * id or a decoded bitmap and then recycle the TypedArray. Bitmaps can be decoded at full size or
+ * subsampled towards a requested width and height, which keeps large images such as full-screen
+ * guide pages from being loaded into memory at their original resolution. The other methods
+ * forward directly to Resources or ContextCompat.
  */
 package com.zentatro.baselibrary.utils;
 
@@ -46,10 +48,20 @@
     }
 
     public static List<Bitmap> getListBitmapFromArrayRes(int id) {
+        return getListBitmapFromArrayRes(id, 0, 0);
+    }
+
+    /**
+     * Decodes every entry of an array resource, each subsampled so that it is not much larger
+     * than reqWidth by reqHeight. A width or height of 0 or less decodes at full size. Entries
+     * that are not resource references are passed to the decoder as id 0, as in the full-size
+     * variant.
+     */
+    public static List<Bitmap> getListBitmapFromArrayRes(int id, int reqWidth, int reqHeight) {
         TypedArray typedArray = getResource().obtainTypedArray(id);
         List<Bitmap> list = new ArrayList<>();
         for (int index = 0; index < typedArray.length(); index++) {
-            list.add(BitmapFactory.decodeResource(getResource(), typedArray.getResourceId(index, 0)));
+            list.add(getSampledBitmap(typedArray.getResourceId(index, 0), reqWidth, reqHeight));
         }
         typedArray.recycle();
         return list;
@@ -73,6 +85,27 @@
         return ContextCompat.getDrawable(Utils.getContext(), id);
     }
 
+    public static Bitmap getBitmap(int id) {
+        return BitmapFactory.decodeResource(getResource(), id);
+    }
+
+    /**
+     * Decodes a bitmap resource with the largest power-of-two sample size that keeps both sides
+     * at or above reqWidth and reqHeight, so the result is not much larger than requested. A
+     * width or height of 0 or less decodes at full size, like getBitmap.
+     */
+    public static Bitmap getSampledBitmap(int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResource(), id, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResource(), id, options);
+    }
+
     public static float getDimenPx(int id) {
         return getResource().getDimension(id);
     }
@@ -88,4 +121,19 @@
     public static int getDimenPixelSize(int id) {
         return getResource().getDimensionPixelSize(id);
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Doubling stops before either side would drop below the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
